Starting this activity only ever shows its screen. The Hello lines can be printed only by Java code that calls the static methods directly, so whoever launches the screen cannot ask for them. Let the launching intent carry an integer extra, hello_count, giving how many Hello lines to write to standard output, at most 100. A missing, zero or negative value prints nothing. Rotating the device must not repeat the output, and an intent delivered to an already running instance should count too.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates app_hello_two. It never looks at the intent that started the activity. The header comment describes sayHello01 through sayHello27 as methods that print Hello and never touch the activity, and that separation is the gap. The class offers a screen and a greeting, but starting the screen gives no way to get the greeting. If I launch it with hello_count set to 3, the present lines show the layout and print nothing, because the extra is ignored.

An intent extra is the natural way in, since it is how an Android activity normally takes input, and it leaves every static signature alone. I considered giving meaning to the String array parameter instead, but the comment on the first method promises that null, empty or filled arrays all give the same result, and callers may rely on that. I also considered letting the extra choose one of the numbered methods. They all print the same line, so the choice would have no visible effect, whereas a count does. The key becomes a public constant, EXTRA_HELLO_COUNT, so callers in Java need not retype the string.

The printing itself goes through sayHello01 with a null array, which its comment explicitly allows. That keeps the greeting text in the existing methods and puts no second copy of it in the new code. A small private helper reads the extra and loops, and both entry points share it. With hello_count at 3 it prints three Hello lines; with 500 it prints 100.

The limits need some care. The default passed to getIntExtra is 0, so an intent without the extra prints nothing and existing launches behave as they do now. A negative value fails the loop condition at once and also prints nothing. The cap exists because onCreate runs on the main thread, and an enormous count would hold up the screen while it prints. One hundred is my own choice of a generous but harmless ceiling, so it sits in a named constant that is easy to change.

Re-creation is the case most easily missed. After a configuration change the new instance receives the same intent, so reading it unconditionally would print the greetings again on every rotation. The comment above onCreate already says that savedInstanceState carries the earlier state in that situation, so a null check tells a first creation from a repeat. An instance that is reused, as with a single-top launch, does not go through onCreate for the new intent. I therefore override onNewIntent and print from the intent it receives. I do not call setIntent there, because nothing in the new code reads the stored intent after creation.

A test should capture standard output and launch with no extra, with 3, with -1 and with 500, expecting zero, three, zero and 100 lines. It should then recreate the activity from the launch with 3 and see no further output, and deliver a second intent with 2 to a running instance and see exactly two more lines. The header comment also needs a sentence on the extra, since it presents the activity as nothing more than a layout beside the printing methods.

@@ -3,15 +3,26 @@
  * methods, sayHello01 through sayHello27, each printing the single line Hello to standard output.
  * The printing methods hold no fields and never touch the activity, so they behave the same
  * whether or not an instance exists, and in any order.
+ * An intent sent to the activity may carry EXTRA_HELLO_COUNT to have it print Hello lines as well.
  */
 package cn.talrolor.make.hitha76912;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print for the intent. Missing, zero or negative
+     * prints nothing; anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing runs on the main thread, so one intent may only ask for a limited number of lines.
+    private static final int MAX_HELLO_COUNT = 100;
+
 /**
  * The String array parameter does not affect the result: null, empty or filled, the call writes
  * Hello and a line separator.
@@ -53,5 +64,25 @@
         // Inflation runs here on the main thread, so the views in app_hello_two exist only after
         // this line returns.
         setContentView(R.layout.app_hello_two);
+        // A re-created instance receives the same intent again, so only a first creation prints.
+        if (savedInstanceState == null) {
+            printHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellos(intent);
+    }
+
+    private static void printHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
